There is no dependable place to run setup that needs the injected members of the palettes details fragment. Overriding an attach callback repeats that setup on every re-attach, although injection happens only once, and code outside the fragment has no way to learn that the members are ready. The fragment needs a point of its own that runs exactly once after injection. Other code should be able to hand over work that waits for that moment, or withdraw it beforehand, and work handed over later should run straight away. Existing injection and attach behaviour must stay the same.

The base class does its one job in inject: if contextWrapper is null, it builds the wrapper from the host context and calls injectFragment. When that call returns, the injected members are filled in, and nothing is told about it. The method simply ends. Anyone who wants to build something from those members has to find the moment by other means.

The obvious means is to override onAttach and do the work after the super call. That gives the right moment the first time, but the wrong frequency. The comment in onAttach(Context) says that both attach overloads reach inject and that the contextWrapper check turns the second into a no-op. The same check also makes every later attach a no-op for injection. An override of onAttach has no such check, so it runs again each time the fragment is attached.

Take a fragment instance that is attached, detached and attached again to the same activity. Under the present lines injectFragment is called once, since contextWrapper is non-null the second time, while setup written in an onAttach override is performed twice. If that setup registers an observer or fills a list, the result is doubled. What I want for the same sequence is one run of the setup, on the first attach, next to the injection it depends on.

The injected flag looks like a ready-made signal, but it is not one. It is assigned before the call to injectPalettesDetailsFragment, so it is already true while the members are still being filled in. It guards against injecting twice, and that is all it can honestly say. I leave its behaviour alone and add a short comment there, because the next person to look for a readiness check will be drawn to it just as I am.

There are two kinds of interested code, and they need different things. The fragment itself knows at compile time that it has setup to do, so an overridable method suits it. A helper that only holds a reference to the fragment cannot override anything, so it needs to pass in an action. I provide both: onInjected, an empty protected method, and runAfterInjection, which takes a Runnable. The fragment's own method goes first, so whatever it prepares is in place before outside actions touch it.

I call both from inject, after injectFragment, and not from inside injectFragment. That method is protected, so a subclass may override it and add work after the super call. Dispatching from inside would announce completion before that extra work is done. Dispatching from inject waits for the whole override, and it also guarantees that contextWrapper is set, so an action that calls getContext during the attach gets the wrapper and not null. The existing null check gives the once-per-instance property for free.

A plain Runnable is enough here. I considered a dedicated listener type that receives the context, but an action registered after injection may run while the fragment is detached, when getContext deliberately returns null. Handing over the stored wrapper in that case would bypass that rule. With a Runnable, the action asks the fragment for a context itself and gets the same answer as any other caller.

Ordering needs some care. Waiting actions sit in a queue and run in the order they were registered. The difficult case is an action that registers another one while the queue is being drained. Suppose A and B are registered before the attach, and A registers C when it runs. If the fragment already counted as dispatched at that point, C would run inside A and overtake B. I therefore set injectionDispatched only after the queue is empty. C joins the end of the queue, the loop picks it up, and the order is onInjected, A, B, C.

The same rule covers onInjected. If the fragment registers an action from that method, the flag is still false, so the action goes behind the ones that were already waiting. Once the drain is over the flag is true for good, and runAfterInjection runs its argument on the spot. With the same A and B already run, a later registration of D runs D before runAfterInjection returns, and the queue stays empty.

Withdrawing matters because a helper can be discarded before the fragment is ever attached, and its action would then run on behalf of something nobody uses. removeInjectionAction takes the action out of the queue and reports whether it found it. Once the action has run, the method returns false. If the same Runnable is registered twice, it is queued twice and each removal takes out one entry. I prefer that to silently merging duplicates, since the caller asked for two runs.

I do not catch exceptions from onInjected or from the actions. A failure there leaves through inject and the attach callback, just as a failure in the injection itself does. The remaining actions then stay in the queue and the flag stays false. Swallowing the error would leave a half-prepared fragment on screen, which is harder to diagnose than a crash at the point of the fault.

There is no locking around the queue or the flag. Fragment attach callbacks belong to the main thread, and the registration method is documented as main-thread only. The lock in this class exists for creating the component manager, and sharing it would mean running foreign code while holding it, which invites deadlocks. Timing is also worth stating: the dispatch happens during the first attach, before any view exists, so an action must not reach for views. I put that in the comment on onInjected.

For existing users nothing should change. PalettesDetailsFragment extends this class through the constructor without arguments, and that stays as it is. An empty onInjected and an empty queue mean that inject does nothing observable beyond what it does today. The one thing to check is that the Kotlin class does not already declare members called onInjected, runAfterInjection or removeInjectionAction, since a clash would stop it compiling. That is unlikely, but quick to confirm.

A test should pin down the count and the order more than anything else. One case attaches, detaches and re-attaches one instance and expects onInjected once. Another registers A and B, lets A register C, and expects onInjected, A, B, C, with an injected member already usable in the first of them. A third removes a waiting action and expects true and no run, then tries to remove one that has already run and expects false. The last registers an action after the attach and expects it to have run when the call returns.

@@ -4,7 +4,8 @@
  * fragment through the PalettesDetailsView interface. Afterwards getContext returns the wrapper
  * and the inflater is built on one, so views and view models are resolved through this fragment's
  * component. The contextWrapper null check and the injected flag mean only the first attach
- * injects.
+ * injects. Right after that injection the onInjected hook runs, followed by the actions that were
+ * handed to runAfterInjection in the meantime.
  */
 package com.welririx.ecolorpicker.ui.palettes.details;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // Hilt base class that injects PalettesDetailsFragment once it is attached.
 public abstract class BasePalettesDetailsFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -44,6 +48,18 @@
   // Created lazily on first access.
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Actions waiting for the injected members, in registration order. Used on the main thread only,
+   * so it needs no lock.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once onInjected and all waiting actions have run. From then on runAfterInjection runs an
+   * action at once instead of queueing it.
+   */
+  private boolean injectionDispatched;
+
    BasePalettesDetailsFragment() {
     injected = false;
   }
@@ -61,6 +77,8 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      // Reached once per instance, with the wrapper already in place for getContext.
+      dispatchInjected();
     }
   }
 
@@ -73,7 +91,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both attach overloads reach inject, and the contextWrapper check turns the second into a
-    // no-op.
+    // no-op. The first one to get there also runs onInjected and the waiting actions.
     inject();
   }
 
@@ -81,6 +99,28 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Views inflated by this fragment get a context wrapped for its component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+  }
+
+  /**
+   * Runs the action as soon as the injected members can be used. Before the first attach the
+   * action is kept and runs once during that attach, after onInjected and in registration order.
+   * Afterwards it runs immediately, even while the fragment is detached. Call it on the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionDispatched) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action that is still waiting. Returns false when it has already run or was never
+   * registered. An action registered twice has to be removed twice.
+   */
+  public final boolean removeInjectionAction(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -108,9 +148,34 @@
    */
   protected void injectFragment() {
     if (!injected) {
+      // Set before the members are filled in, so it does not mean that they are ready.
       injected = true;
       ((PalettesDetailsView) generatedComponent()).injectPalettesDetailsFragment((PalettesDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach and right after injection, before any action
+   * passed to runAfterInjection. Later attaches do not call it again. The injected members and
+   * getContext can be used here, but no view exists yet. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Called by inject and not by injectFragment, so that an override of injectFragment has finished
+   * completely before anyone is told.
+   */
+  private void dispatchInjected() {
+    onInjected();
+    // The flag stays false while the queue drains, so an action registered by another action joins
+    // the end of the queue instead of overtaking those still waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionDispatched = true;
   }
 
   @Override
